Before a call we can only ask whether the required permissions are granted, yes or no. A caller that gets "no" has to work out for itself which permissions to request, and nothing about a call takes Bluetooth headsets into account, even though that permission is already known here. Let callers find out which permissions a given audio or video call still lacks, optionally counting Bluetooth, and whether Bluetooth access is available on its own. Devices that have no Bluetooth runtime permission must count as having it. Existing call checks must keep giving the answers they give today.

The call check today is hasCallPermissions, which takes a context and isVideo and returns a Boolean. It reads the audio grant, returns that for an audio call, and for video also requires the camera grant. That is enough to decide whether a call may start, but not what to do when it may not. The rule that a call means audio, plus camera for video, exists only as control flow inside that function, so no caller can get it back as a list of permission names.

The cost shows up on the calling side. CallScreen checks hasCallPermissions and also starts its own mutable list from audioPermission, so the rule about what a call needs is probably written a second time there. Two copies of one rule drift apart: if a call ever needs something more, the check and the request have to be changed together, and nothing forces that. The object already has getMissingPermissions to filter a list down to what is not granted. What is missing is the list for a call.

Bluetooth is the other half of the gap. bluetoothPermission resolves to BLUETOOTH_CONNECT from the S version code upward and to null below it, yet the call check never looks at it. Notifications have a matching function in hasNotificationPermission, which treats a null name as granted; Bluetooth has no such counterpart. A caller wanting to know whether a headset can be used has to handle the null itself, and it is easy to read null as "not granted" when it means that there is nothing to grant.

I want the rule to live in one place as data, so I am adding callPermissions, which builds the names for one call: audio always, camera when isVideo is true, and Bluetooth when the caller asks for it and the name is non-null. hasCallPermissions then becomes a question about that list, and getMissingCallPermissions is the same list passed through getMissingPermissions. The check and the request can no longer disagree, because both start from the same function with the same arguments.

Bluetooth has to be an option and not a requirement. A call works perfectly well through the earpiece or speaker, so making the headset permission mandatory would refuse calls that are allowed today. The new withBluetooth parameter therefore defaults to false and comes last. Callers that pass a context and a flag, whether by position or as isVideo = true, compile as they are and get the same answer. I considered returning corePermissions for this purpose, but that list serves the app as a whole and takes no account of whether the call is audio or video, so it would ask for too much.

Take a device on API 34 with audio granted and both camera and Bluetooth denied, about to place a video call. Under the present lines hasCallPermissions gives audio as true, camera as false, and so returns false with no further detail. Under the new lines it still returns false, and getMissingCallPermissions returns a list holding only the CAMERA name. With withBluetooth set to true, the result is CAMERA followed by BLUETOOTH_CONNECT, which the caller can hand straight to a permission request.

Now take an API 30 device with audio granted and an audio call that asks for Bluetooth. There bluetoothPermission is null, so callPermissions yields just RECORD_AUDIO, the check returns true, and the missing list is empty. hasBluetoothPermission also returns true on that device. This matters because requesting a permission the platform does not know would only come back denied, and the user would have no way to fix it.

Order and short-circuiting deserve care, since the present comment promises that camera is checked only once audio is granted. Iterating with all keeps that promise: audio is the first entry, camera the second, and the walk stops at the first one not granted. An empty list would make all return true for the wrong reason, but audio is added unconditionally, so that cannot happen. The comment on the function needs rewording to cover Bluetooth, and the opening description of the object should mention the new functions and the wider treatment of null names.

Keeping hasBluetoothPermission separate from the call check is deliberate. Once a call is allowed without Bluetooth, a caller may still want to decide whether to offer headset routing, and that is a question about a single permission. It follows the shape of the notification check exactly, so the two version-gated permissions behave alike. I leave the existing callers alone; CallScreen could later replace its own list with the new one, but its request flow still has to be checked first.

Tests should pin down the four combinations of audio and camera grants for both kinds of call with the default arguments, so that today's answers are fixed. Beyond that, they should cover the missing list for a video call with Bluetooth requested, including its order, on an API level that has the permission, and the same request on API 30, where Bluetooth must not appear. One more useful assertion is that the missing list is empty exactly when hasCallPermissions returns true for the same arguments, assuming the grants do not change between the two calls.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android runtime-permission checks for calls, notifications, location and contacts in a
  * stateless object. Permission names that exist only on newer Android versions are resolved once,
- * and are null on older devices. corePermissions skips those null names, and
- * hasNotificationPermission counts a null name as granted. Every check goes through
- * isPermissionGranted. getMissingPermissions narrows a list such as corePermissions down to what
- * still has to be requested, and openAppSettings opens the system screen where the user can grant
- * permissions by hand.
+ * and are null on older devices. corePermissions and callPermissions skip those null names, while
+ * hasNotificationPermission and hasBluetoothPermission count a null name as granted. Every check
+ * goes through isPermissionGranted. getMissingPermissions narrows a list such as corePermissions
+ * down to what still has to be requested, getMissingCallPermissions does the same for one call,
+ * and openAppSettings opens the system screen where the user can grant permissions by hand.
  */
 package com.telrenor.app.core.permissions
 
@@ -25,6 +25,9 @@
     val notificationPermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         Manifest.permission.POST_NOTIFICATIONS
     } else null
+    /**
+     * Null below Android 12 (API 31), where using a paired headset needs no runtime grant.
+     */
     val bluetoothPermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         Manifest.permission.BLUETOOTH_CONNECT
     } else null
@@ -39,6 +42,17 @@
         val perms = mutableListOf(audioPermission, cameraPermission)
         notificationPermission?.let { perms.add(it) }
         bluetoothPermission?.let { perms.add(it) }
+        return perms
+    }
+
+    /**
+     * What one call asks for, in checking order: audio always, then camera for video, then
+     * Bluetooth if withBluetooth is set and the device has that runtime permission.
+     */
+    fun callPermissions(isVideo: Boolean, withBluetooth: Boolean = false): List<String> {
+        val perms = mutableListOf(audioPermission)
+        if (isVideo) perms.add(cameraPermission)
+        if (withBluetooth) bluetoothPermission?.let { perms.add(it) }
         return perms
     }
 
@@ -59,13 +73,22 @@
         notificationPermission?.let { isPermissionGranted(context, it) } ?: true
 
     /**
-     * Video calls need camera as well as audio; the short-circuit checks camera only once audio is
+     * A call can go ahead without this; it only decides whether a Bluetooth headset can be used.
+     */
+    fun hasBluetoothPermission(context: Context): Boolean =
+        bluetoothPermission?.let { isPermissionGranted(context, it) } ?: true
+
+    /**
+     * Video calls need camera as well as audio; Bluetooth counts only if withBluetooth is set.
+     * Checking stops at the first permission not granted, so camera is checked only once audio is
      * granted.
      */
-    fun hasCallPermissions(context: Context, isVideo: Boolean): Boolean {
-        val audio = hasAudioPermission(context)
-        return if (isVideo) audio && hasCameraPermission(context) else audio
-    }
+    fun hasCallPermissions(
+        context: Context,
+        isVideo: Boolean,
+        withBluetooth: Boolean = false
+    ): Boolean =
+        callPermissions(isVideo, withBluetooth).all { isPermissionGranted(context, it) }
 
     /**
      * Either fine or coarse location is enough to return true.
@@ -84,6 +107,17 @@
         return permissions.filter { !isPermissionGranted(context, it) }
     }
 
+    /**
+     * The callPermissions still to be requested, in the same order; empty when hasCallPermissions
+     * returns true for the same arguments.
+     */
+    fun getMissingCallPermissions(
+        context: Context,
+        isVideo: Boolean,
+        withBluetooth: Boolean = false
+    ): List<String> =
+        getMissingPermissions(context, callPermissions(isVideo, withBluetooth))
+
     fun openAppSettings(context: Context) {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
